The reminder tests leave several paths a user takes unchecked. A time chosen in the picker is never shown to drive the alarm, because the scheduling test writes the time straight into the store. Nothing checks that dismissing the picker leaves the screen unchanged, how two-digit hours and midnight are displayed, that pressing start again keeps one alarm instead of piling up duplicates, that a closed reminder refuses to start, or that repeated broadcasts replace the daily notification. These are the cases most likely to break quietly, so the suite should pin each of them down.

The test class drives ReminderActivity through Robolectric. It reads results back from the shadows of toasts, dialogs and the alarm manager. The first test picks 7:05 in the TimePickerDialog and checks the "7:05" text. It then checks that a fresh screen still shows it, and that close brings the prompt back. The scheduling test loops over offsets -1 and 2 minutes. It stores the time through ReminderTimeStore.setTime, clicks bt_start_reminder, and checks the alarm's type, interval, trigger hour and minute, and its ReminderBroadcast target. The broadcast test calls onReceive directly and inspects notification 100.

What is missing is the join between the two halves. The header comment says so: the scheduling test stores the time through ReminderTimeStore rather than through the picker. The picker test proves that the text updates and survives a new screen. The scheduling test proves that a stored time becomes an alarm. No test proves that the time a user picks on a screen is the time that screen's start button schedules. A regression where the picker writes the text but not the store, or the wrong field, would pass both tests. So I want a test that picks 7:05 on one screen and presses start on that same screen. It then expects the success toast and an RTC_WAKEUP alarm repeating every INTERVAL_DAY, due within a day, at hour 7 and minute 5. I keep it on one screen on purpose, because that is the path a user actually takes.

Picking a time takes the same four steps every time: click tv_select, take the latest dialog, updateTime, press the positive button. Two new tests need it, so I add a small private helper beside open(). I leave the first test's inline version alone, because it also asserts picker.isShowing() and keeps the dialog to compare later. Rewriting it would only risk loosening those checks.

The cancel path is untested. TimePickerDialog comes with a negative button, and pressing it should dismiss without storing anything. My new test sets 9:15 in the picker, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then checks that tv_select is still VISIBLE and the time text GONE, the same pair the first test uses for the empty state. A fresh screen must still show the prompt, and its start button must give the choose_learn_time_msg toast. That last check ties the cancel to storage and not only to this screen's views.

Formatting is only pinned for one value. The first test's comment says the hour is shown as it is and the minute 5 as 05. So 23:45 must read "23:45" both on the screen that picked it and on a fresh one, and midnight must read "0:00". Midnight is the value most likely to be mangled by a 12-hour conversion or a padding slip. The fresh screen already shows 23:45 with the prompt hidden, so for midnight I press bt_close first. The first test establishes that close clears the time and shows tv_select again. Then I pick 0:00 through the helper.

Repeated starts matter because a user can tap start more than once, and each tap should not leave another repeating alarm behind. The scheduling test empties the shadow's list before each pass and only ever looks at the next alarm, so duplicates would go unnoticed. The new test stores 8:00 through ReminderTimeStore, as the scheduling test does. It taps start twice on one screen and once on a fresh screen, then requires getScheduledAlarms() to hold exactly one entry, and that entry must be at 8:00. The shadow replaces an alarm whose PendingIntent matches the new one. So this passes exactly when the activity builds the same PendingIntent every time, which is what cancel already relies on. Finally the test closes that second screen and expects peekNextScheduledAlarm() to return null. That shows the one surviving alarm is the one close cancels.

The end of the scheduling test stops at the cancel. A closed reminder should not be restartable without choosing a time again. The first test already shows that close clears the stored time. So a screen opened after the close, pressing start, must give the choose_learn_time_msg toast, and the alarm manager must still have nothing scheduled. I use peekNextScheduledAlarm there, in keeping with the existing comment about peek leaving alarms in place. I open a new screen rather than reuse the closed one, so the check rests only on what storage holds, which the first test already establishes.

For the broadcast, each onReceive posts under id 100. Two receipts should therefore leave one notification, not two. ShadowNotificationManager.size() counts what is posted. I assert 1 after the first onReceive and again after the second, and check that getNotification(100) is still there at the end. That sharpens the test without touching the channel checks.

Here is what the two main examples give. Today, picking 7:05 and pressing start has no test at all. Under the new test it must produce an alarm with HOUR_OF_DAY 7 and MINUTE 5, a triggerAtMs minus now greater than 0 and at most INTERVAL_DAY, and the settings_daily_les_time_reminder_set toast. For the repeated starts with 8:00 stored, the shadow's scheduled list must have size 1 after three taps, and peek must give null after close. Today a duplicate would go unseen, because getNextScheduledAlarm removes only one entry and nothing counts the rest.

I considered putting the picker-to-alarm check inside the existing loop, replacing setTime with the picker. That would make the loop depend on a dialog's behaviour where it now depends only on the store. It would also drop the store-based coverage that stands on its own, so a separate test is better. I also considered asserting that the trigger falls on second 0. The loop's comment implies it but does not state it, so I leave that out rather than guess.

One edge case is the day boundary. In the picker test the alarm may be due today or tomorrow depending on when the test runs. So I only check the hour, the minute and the (0, INTERVAL_DAY] window, as the loop does. The repeated-start test stores a fixed 8:00 and has the same property. Each test starts with cleared preferences from setUp, and the picker-driven tests never touch ReminderTimeStore.init directly.

The new checks use assertFalse for the dismissed dialog, so that static import is needed next to the others. No production code changes and no existing assertion is loosened. The helper is private and used only by the new tests.

The header comment has to change too. It currently says only that the scheduling test avoids the picker. It should also say that another test schedules from a picked time and that cancelling, repeated starts and repeated broadcasts are covered. It should mention that the notification manager's shadow is read as well as those of toasts, dialogs and the alarm manager.

@@ -3,8 +3,10 @@
  * cancelling its repeating alarm, and the notification ReminderBroadcast posts. Each check opens a
  * fresh activity through open(), so what a later screen shows has to come from storage that
  * outlives the first instance. The scheduling test stores the time through ReminderTimeStore
- * rather than through the picker. All results are read back from Robolectric's shadows of toasts,
- * dialogs and the alarm manager.
+ * rather than through the picker, and a separate test checks that a time chosen in the picker is
+ * the one the alarm is set for. Cancelling the picker, repeated starts, starting after close and
+ * repeated broadcasts are covered as well. All results are read back from Robolectric's shadows
+ * of toasts, dialogs, the alarm manager and the notification manager.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.settings;
 
@@ -40,6 +42,7 @@
 import reminder.ReminderTimeStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
         // setup() runs create, start and resume, so the views are laid out and clickable on
         // return; each call gives a new instance.
         return Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    }
+
+    private void pick(ReminderActivity activity, int hour, int minute) {
+        // Opens the picker from the prompt, sets the time and confirms it, as a user would.
+        activity.findViewById(R.id.tv_select).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,10 +112,90 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoTime() {
+        ReminderActivity activity = open();
+        activity.findViewById(R.id.tv_select).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.timePicker).getVisibility());
+
+        // Nothing was stored: a new screen still asks for a time, and start refuses to schedule.
+        ReminderActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_select).getVisibility());
+        again.findViewById(R.id.bt_start_reminder).performClick();
+        assertEquals(context.getString(R.string.choose_learn_time_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoDigitHoursAndMidnightAreShown() {
+        // Two-digit hours and minutes pass through unchanged, on this screen and on a new one.
+        ReminderActivity late = open();
+        pick(late, 23, 45);
+        assertEquals("23:45", ((TextView) late.findViewById(R.id.timePicker)).getText().toString());
+        assertEquals("23:45", ((TextView) open().findViewById(R.id.timePicker)).getText().toString());
+
+        // Midnight keeps the hour as it is and pads the minute: 0:00, not 12:00 or 00:0.
+        ReminderActivity midnight = open();
+        midnight.findViewById(R.id.bt_close).performClick();
+        pick(midnight, 0, 0);
+        assertEquals("0:00", ((TextView) midnight.findViewById(R.id.timePicker)).getText().toString());
+        assertEquals("0:00", ((TextView) open().findViewById(R.id.timePicker)).getText().toString());
+    }
+
+    @Test
     public void startWithoutTimeAsksForOne() {
         open().findViewById(R.id.bt_start_reminder).performClick();
         assertEquals(context.getString(R.string.choose_learn_time_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** A time chosen in the picker is the one the start button on the same screen schedules. */
+    @Test
+    public void pickedTimeIsScheduled() {
+        ReminderActivity activity = open();
+        pick(activity, 7, 5);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.bt_start_reminder).performClick();
+        assertEquals(context.getString(R.string.settings_daily_les_time_reminder_set), ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long ahead = alarm.getTriggerAtMs() - now;
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    /** Pressing start again, here or on a new screen, replaces the alarm instead of adding one. */
+    @Test
+    public void startingTwiceKeepsOneAlarm() {
+        ReminderTimeStore.init(context);
+        ReminderTimeStore.getInstance().setTime(8, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        ReminderActivity first = open();
+        first.findViewById(R.id.bt_start_reminder).performClick();
+        first.findViewById(R.id.bt_start_reminder).performClick();
+        ReminderActivity second = open();
+        second.findViewById(R.id.bt_start_reminder).performClick();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+
+        // The single alarm left is the one close cancels.
+        second.findViewById(R.id.bt_close).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The alarm goes at the next occurrence: today for a time still ahead, else tomorrow. */
@@ -151,6 +242,12 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         shown.findViewById(R.id.bt_close).performClick();
         assertNull("closing the reminder cancels its alarm", alarms.peekNextScheduledAlarm());
+
+        // Close also forgets the time, so a screen opened afterwards asks for one again and
+        // schedules nothing.
+        open().findViewById(R.id.bt_start_reminder).performClick();
+        assertEquals(context.getString(R.string.choose_learn_time_msg), ShadowToast.getTextOfLatestToast());
+        assertNull("starting after close schedules nothing", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -161,6 +258,7 @@
         // created it before.
         new ReminderBroadcast().onReceive(context, new Intent());
         assertNotNull(manager.getNotificationChannel(channelId));
+        assertEquals(1, shadowOf(manager).size());
 
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals(channelId, notification.getChannelId());
@@ -181,5 +279,8 @@
         new ReminderBroadcast().onReceive(context, new Intent());
         // onReceive leaves a channel it finds as it is: the name set here is still kept.
         assertEquals("kept", manager.getNotificationChannel(channelId).getName().toString());
+        // Both receipts post under id 100, so the second replaces the first rather than adding one.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(100));
     }
 }
